A sentence's progress bar can only be filled through the stepped animation. When a screen is restored or a list row is rebound, callers need to show a known result at once, yet the only option is replaying the animation, which takes 400 ms per unit for small values. Calling the animation again also leaves earlier queued ticks running. An instant, non-animated way to set the value is wanted, and any new request, instant or animated, should cancel an animation still in progress.

Today `animProgress` stores the target in `progress` and `maxProgress`, sets the bar's max, and picks a `step` and `delayMillis` from the size of the value. It then queues only the first tick, message 0, on `animHandler`. The later ticks and the text in `valueView` are almost certainly driven by `SentenceProgressHandler`, which holds a reference to the bar. Nothing in this class can put the bar straight into its final state. Nothing removes a tick that is still queued either, so a second call to `animProgress` starts another chain while the first is still running.

I want a public `showProgress(int value, int max)` that stops any pending tick with `animHandler.removeMessages(0)`, sets the bar's max and progress directly, and writes the percentage into `valueView`. `animProgress` should also call `removeMessages(0)` before queuing its first tick. Then whichever request comes last wins and the two chains never interleave. I don't want a boolean "animate" parameter on `animProgress`. Its signature is public, and its step and delay table has nothing to do with the instant case. A separate method keeps both paths readable and leaves every existing caller compiling.

The instant method also updates `progress` and `maxProgress`, so the fields stay consistent with what is on screen if the handler or later code reads them. I clamp the value into 0..max before showing it, because a value above max would make the label read above 100%. A max of 0 or less gives 0% and avoids a division by zero. The percentage is computed as `value * 100 / max` with integer division, and "%" is appended. The view's id ends in "percent", so this matches what the label is for. Whether the handler formats its text exactly the same way still has to be checked. If it differs, the two paths should share one format.

For a worked case, take value 45 and max 60. Under the present lines `animProgress(45, 60)` falls into the `value < 50` branch, with `delayMillis` 30 and `step` 1. The first tick is queued for 30 ms, and reaching 45 takes the handler's further ticks. With the new `showProgress(45, 60)` the bar shows 45 of 60 immediately and the label reads "75%". For value 5 and max 10, the animation waits 400 ms before its first tick, while the instant call shows 5 of 10 and "50%" right away. Calling `animProgress(150, 200)` twice now leaves exactly one tick chain, where before there were two.

A test should pin down several things. After `animProgress` followed by `showProgress`, no message 0 remains on `animHandler`, and the bar holds the instant value. Two back-to-back `animProgress` calls leave a single pending message. Clamping gives 100% for a value above max, and a max of 0 gives 0% without an exception. The comment saying later ticks depend on `animHandler` stays true and needs no change.

@@ -97,7 +97,31 @@
 			delayMillis = 1;
 		}
 		// Only the first tick is queued here; later ticks depend on animHandler.
+		// A tick left over from an earlier call would run a second chain, so drop it first.
+		animHandler.removeMessages(0);
 		animHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * 直接显示进度，不播放动画
+	 * 
+	 * @param value
+	 * @param max
+	 */
+	public void showProgress(int value, int max) {
+		// Drop any tick still queued by animProgress so it cannot overwrite the value set here.
+		animHandler.removeMessages(0);
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		progress = value;
+		maxProgress = max;
+		progressBar.setMax(max);
+		progressBar.setProgress(value);
+		int percent = max > 0 ? value * 100 / max : 0;
+		valueView.setText(percent + "%");
 	}
 
 	Handler animHandler = new SentenceProgressHandler(this);
